The convenience overloads of bind and inflate on the feedback subcategory binding (the ones that take no component) look up the app's default data-binding component and then ignore it, passing null instead. If the app registers a default component, for example to supply instance binding adapters, this screen is bound without it and any adapter that needs the component cannot be reached. These three entry points should honour the registered default component, as the other bindings' shortcuts are expected to. When no default is registered they should behave exactly as they do today.

The class offers three shortcut factories that take no component: bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Each one starts by assigning DataBindingUtil.getDefaultComponent() to a local called mapper. It then forwards to its deprecated sibling with a literal null in the component slot. The local is computed and thrown away. That is the bug: the only reason to ask DataBindingUtil for the default component is to pass it on, and the code does not.

This matters because the deprecated overloads send the component straight into ViewDataBinding's bind and inflateInternal. Those calls probably hand it to the generated FeedbackSubcategoryV2LayoutBindingImpl and the nested layout bindings it creates. If the app has called DataBindingUtil.setDefaultComponent so that instance binding adapters can find their owner, this binding instead gets null, and an instance adapter used anywhere in the layout cannot be reached. Static adapters are unaffected. That is probably why the problem stays hidden as long as the layout only uses static ones.

The fix is to forward mapper instead of null in all three shortcuts. I considered removing the mapper lookups and leaving null in place, since the header comment and the bind javadoc currently say "with a null component". That would only make the wrong behaviour explicit. It would also keep the no-component shortcuts different from the usual contract, where the plain overload means "use the default component". The variable is already named and already fetched, so using it is the smallest correct change.

Take bind(view) when no default component has been set. getDefaultComponent() returns null, so before and after the change the call becomes bind(view, null), and the result is the same. Now take an app that set a component instance C at startup. Today inflate(inflater, parent, false) becomes inflateInternal(inflater, R.layout.feedback_subcategory_v2_layout, parent, false, null). After the change it becomes the same call with C in the last position, so the binding and its children can use C's adapters. The layout id, parent and attach flag passed along are untouched, and the casts to FeedbackSubcategoryV2LayoutBinding are unchanged.

The deprecated overloads that take an explicit aComponent keep forwarding whatever the caller supplies, including null. A caller who really wants no component can still ask for it that way. The public fields, the four Boolean variables and the abstract setters are not involved. The Impl subclass's setter overrides and the parent fragment binding's subCategoryPageView field and change listener see no difference in type or signature.

Some comments become false and need rewriting. The class header says the overloads without a component pass null. The bind(View) javadoc says it delegates "with a null component". Both must now say that the default component from DataBindingUtil is passed, and that it is null unless one was registered. The two inflate shortcuts have no javadoc yet. I will give each a short note in the same style so the behaviour is documented at every entry point, not just for bind.

One edge case: the default component is read at each call, not cached. If the app sets it after some bindings already exist, only later bind or inflate calls pick it up. That matches how DataBindingUtil's own helpers behave, and nothing here should change it. Thread-safety is no different from today, since the value was already being read on every call.

A test should register a stub DataBindingComponent through DataBindingUtil.setDefaultComponent, inflate through each of the three shortcuts, and check that the resulting binding reports that component. It should then reset the default to null and confirm that the shortcuts still inflate and bind without error. A third check should confirm that the explicit-component overloads still use the argument they are given rather than the default.

@@ -5,7 +5,8 @@
  * isSubCatClicked, showNointernet, showShimmer and showSubCategoryShimmer. Each is read by a plain
  * getter and written through an abstract setter that a subclass supplies. The static bind and
  * inflate helpers resolve through ViewDataBinding with the subcategory layout id, and the
- * overloads without a component pass null.
+ * overloads without a component pass the default component from DataBindingUtil, which is null
+ * unless the app has registered one.
  */
 package com.pritedor.harley.databinding;
 
@@ -143,12 +144,13 @@
     }
 
     /**
-     * Binds an existing view through the overload below, with a null component.
+     * Binds an existing view through the overload below, with the default component from
+     * DataBindingUtil (null unless one has been set).
      */
     public static FeedbackSubcategoryV2LayoutBinding bind(@NonNull
                                                           View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, mapper);
     }
 
     @Deprecated
@@ -160,10 +162,14 @@
         return (FeedbackSubcategoryV2LayoutBinding) bind(aComponent, view, R.layout.feedback_subcategory_v2_layout);
     }
 
+    /**
+     * Inflates without a parent through the overload below, with the default component from
+     * DataBindingUtil (null unless one has been set).
+     */
     public static FeedbackSubcategoryV2LayoutBinding inflate(
             @NonNull LayoutInflater aLayoutInflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(aLayoutInflater, null);
+        return inflate(aLayoutInflater, mapper);
     }
 
     @Deprecated
@@ -175,11 +181,15 @@
                 , R.layout.feedback_subcategory_v2_layout, null, false, aComponent);
     }
 
+    /**
+     * Inflates into the given parent through the overload below, with the default component from
+     * DataBindingUtil (null unless one has been set).
+     */
     public static FeedbackSubcategoryV2LayoutBinding inflate(
             @NonNull LayoutInflater aLayoutInflater,
             @Nullable ViewGroup aRoot, boolean aAttachToRoot) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(aLayoutInflater, aRoot, aAttachToRoot, null);
+        return inflate(aLayoutInflater, aRoot, aAttachToRoot, mapper);
     }
 
     @Deprecated
